The element scan in the core boot test only works when the mod's classes sit in a directory tree on a system whose path separator is '/'. If the classes come from a jar, the walk finds no class files, and the test fails with a puzzling size mismatch. On a system that uses '\' as the separator, every class name comes out wrong and loading stops with an exception. The scan should find the same tagged classes in both layouts and on any platform. An empty scan should fail with a clear message, and the name conversion should be pinned by a test.

Today the element test turns the code source location of FairyCodexMod into a Path and walks it with Files.walk. It keeps entries whose string form ends with ".class", relativizes each one against the root and calls toString on the result. It then drops the last 6 characters and replaces '/' with '.'. An existing comment already admits the first limit: the walk only yields class entries when the location is a directory tree. The conversion also assumes that the relative path prints with forward slashes.

Both assumptions can break. When the mod is tested against its built jar, the code source is a single regular file. Files.walk on a regular file yields just that file, and its name ends in ".jar", so the filter drops it. The tagged list is then empty, and the first assertion becomes assertEquals(0, mod.elements.elements.size()). It fails with a bare count mismatch that says nothing about the cause.

The separator problem is worse because it fails loudly in the wrong place. On a platform whose separator is '\', the relativized path for the rose tea item prints as net\mcreator\fairy_codex\item\ItemRoseTea.class. Dropping six characters leaves net\mcreator\fairy_codex\item\ItemRoseTea, and replace('/', '.') changes nothing. Class.forName rejects that name, and load wraps the ClassNotFoundException in an IllegalStateException. So the test dies inside the stream before it checks a single element.

My fix is to build the binary name from the path's name elements rather than from its printed form. A Path is Iterable over its components, so I can join those components with '.' and then cut the six characters of ".class". With this, the rose tea entry gives net.mcreator.fairy_codex.item.ItemRoseTea whether the file system prints it with '/' or '\'. A nested class file such as ElementsElliemoreFCDX$ModElement.class keeps its '$', because the last component is copied as it stands. That is the binary name Class.forName expects.

I could also patch the old expression by replacing File.separatorChar as well as '/'. But that still ties the result to the default file system. A jar opened as a zip file system always prints '/' whatever the platform's default separator, and a separator-based replace would need special cases. Walking name elements avoids the question entirely. It works the same for the default file system and for a zip file system.

For the jar layout, I check whether the location is a directory. If it is not, I open it with FileSystems.newFileSystem(location, (ClassLoader) null) and walk from the root "/" of that file system. The cast to ClassLoader picks the two-argument overload that exists on every Java version since 7; newer releases add a Map overload, and a bare null would be ambiguous. The zip file system is opened in try-with-resources. The classes are collected to a list and loaded inside that block, so closing it afterwards does no harm. The Class objects come from the test's class loader, not from the zip file system.

A jar brings entries that a directory of compiled classes normally lacks. The main one is META-INF, which in a multi-release jar can hold class files under versioned subdirectories. Their names would turn into things like META-INF.versions.9.something, and loading them would throw. So I skip any entry whose relative path starts with META-INF. I use Path.startsWith with a string, which compares whole name elements, not characters. That means a package that merely begins with those letters is not affected. In the directory layout this filter should match nothing, so directory scans behave as before.

I move the scan out of the test body into two helpers. One resolves the location and picks the layout. The other walks a root and returns the tagged classes. A third, className, holds the conversion. Keeping className package-visible and static lets a small test call it directly with paths built by Paths.get from separate parts. Paths.get joins those parts with the platform separator, so that test pins the behaviour on whatever machine runs it. The expected values are plain strings: net.mcreator.fairy_codex.item.ItemRoseTea, and the nested ElementsElliemoreFCDX$ModElement form.

The rest of the element test stays as it is. The created set, the size equality with its containment loop, the holder check and the closing block and item count all work on the list exactly as before. The only new check is an assertion that the scan found at least one tagged class, with a message that says so. This sharpens the test, and no check is loosened. The closing assertion already requires at least one block, which can only come from a created element. So a booted mod with zero tagged classes would fail anyway, and now it fails with a clear reason.

Some comments need moving or rewording. The comment above the old walk explained the directory-only limit and the six-character trick. That explanation now belongs on className, with the same ItemRoseTea example, and the test body gets a shorter note that both layouts are scanned. The note that every class found is loaded and initialized, tagged or not, is still true and stays with the scan. The header comment gets one sentence saying the tagged classes are found in either a directory or a jar. The comment on load still holds, since the stream's map step still calls it.

The imports grow by three: java.io.IOException for the helper that walks, and FileSystem and FileSystems from java.nio.file. Files, Path, Paths, List, Stream and Collectors are already imported. The new helpers use nothing beyond the standard library and the mod and annotation classes the test already refers to.

There are edge cases I have thought through. If the location is a directory but empty of classes, the new non-empty assertion reports it. If the code source is some other kind of file that is not a zip, newFileSystem throws. The test then errors with that exception, which names the real problem far better than a count mismatch. Package-info files, if present, pass through className like any other class, just as they did before. Nothing under test registers anything, so the single-boot arrangement and the other three tests are untouched.

What the test should pin down is the conversion itself, independent of layout: the separator-built paths give dotted names, and the nested-class name keeps its '$'. A jar-based check would need a jar on disk at test time, and I do not want the test to build one. The directory path is still exercised by the main element test in the usual build.

@@ -3,7 +3,8 @@
  * registries. It checks that each class carrying ElementsElliemoreFCDX.ModElement.Tag was
  * instantiated exactly once and had at least one object holder filled. It also checks smelting,
  * fuel and ore-dictionary entries. All tests read the state of that single boot, so none of them
- * registers anything itself.
+ * registers anything itself. The tagged classes are found by walking the mod's code source, which
+ * may be either a directory of class files or a jar.
  */
 package net.mcreator.fairy_codex;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,19 +50,12 @@
 
 	@Test
 	void everyTaggedElementIsCreatedAndItsHoldersFilled() throws Exception {
-		// Directory the mod's classes were loaded from. Files.walk only yields the .class entries
-		// when this location is a directory tree.
-		Path root = Paths.get(FairyCodexMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Class<?>> tagged;
-		try (Stream<Path> walk = Files.walk(root)) {
-			// Each path becomes a binary class name by dropping the 6 characters of ".class" and
-			// turning '/' into '.'. For example, "net/mcreator/fairy_codex/item/ItemRoseTea.class"
-			// becomes "net.mcreator.fairy_codex.item.ItemRoseTea". Every class found is loaded and
-			// initialized, tagged or not.
-			tagged = walk.filter(p -> p.toString().endsWith(".class")).map(p -> root.relativize(p).toString())
-					.map(n -> n.substring(0, n.length() - 6).replace('/', '.')).map(CoreTest::load)
-					.filter(c -> c.isAnnotationPresent(ElementsElliemoreFCDX.ModElement.Tag.class)).collect(Collectors.toList());
-		}
+		// The mod's classes may sit in a directory tree or in a jar; both are scanned the same way,
+		// and every class found is loaded and initialized, tagged or not.
+		List<Class<?>> tagged = taggedClasses();
+		// An empty scan means the code source yielded no tagged classes at all, which would
+		// otherwise surface only as a size mismatch below.
+		assertTrue(!tagged.isEmpty(), "no tagged element classes found");
 		Set<Class<?>> created = mod.elements.elements.stream().map(Object::getClass).collect(Collectors.toSet());
 		// Equal sizes plus the containment check below force exactly one created element per
 		// tagged class. A duplicate element would push some tagged class out of the list.
@@ -80,6 +77,16 @@
 		}
 		// Requires at least one block, and strictly more items than blocks.
 		assertTrue(mod.elements.blocks.size() > 0 && mod.elements.items.size() > mod.elements.blocks.size());
+	}
+
+	@Test
+	void classNamesDoNotDependOnTheSeparator() {
+		// Paths.get joins its parts with the platform separator, which may be '\' rather than '/'.
+		assertEquals("net.mcreator.fairy_codex.item.ItemRoseTea",
+				className(Paths.get("net", "mcreator", "fairy_codex", "item", "ItemRoseTea.class")));
+		// A nested class keeps its '$', which is the binary name Class.forName expects.
+		assertEquals("net.mcreator.fairy_codex.ElementsElliemoreFCDX$ModElement",
+				className(Paths.get("net", "mcreator", "fairy_codex", "ElementsElliemoreFCDX$ModElement.class")));
 	}
 
 	@Test
@@ -118,6 +125,49 @@
 	}
 
 	/**
+	 * Lists every class under the mod's code source that carries the element tag. A directory is
+	 * walked directly; anything else is opened as a zip file system (a jar) and walked from its root,
+	 * so both layouts yield the same class names.
+	 */
+	private static List<Class<?>> taggedClasses() throws Exception {
+		Path location = Paths.get(FairyCodexMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return taggedClassesUnder(location);
+		// The cast picks the overload present on every Java version; a bare null would be ambiguous.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			// The list is collected, and its classes loaded, before the jar is closed.
+			return taggedClassesUnder(jar.getPath("/"));
+		}
+	}
+
+	/**
+	 * Walks root and loads every .class entry below it. Entries under META-INF are skipped, since
+	 * a jar may keep versioned copies there whose paths are not their class names.
+	 */
+	private static List<Class<?>> taggedClassesUnder(Path root) throws IOException {
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(p -> p.toString().endsWith(".class")).map(root::relativize).filter(p -> !p.startsWith("META-INF"))
+					.map(CoreTest::className).map(CoreTest::load)
+					.filter(c -> c.isAnnotationPresent(ElementsElliemoreFCDX.ModElement.Tag.class)).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Joins the name elements of a relative path with '.' and drops the 6 characters of ".class".
+	 * For example, "net/mcreator/fairy_codex/item/ItemRoseTea.class" becomes
+	 * "net.mcreator.fairy_codex.item.ItemRoseTea", whatever separator the file system prints.
+	 */
+	static String className(Path relative) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : relative) {
+			if (name.length() > 0)
+				name.append('.');
+			name.append(part.toString());
+		}
+		return name.substring(0, name.length() - 6);
+	}
+
+	/**
 	 * Rethrows unchecked so the loader can be used inside the stream's map step.
 	 */
 	private static Class<?> load(String name) {
